When replaying one saved table throws after a frame, the frame loop stops on the spot. Every other state queued for that frame loses its saved content, because the host has already given it up, and the end-of-frame reset never happens. One bad entry should not cost the others. Each queued state with saved content should get its replay attempt, in the present order, and the reset should still take place. The failure must still end the loop afterwards with the first exception, and any further failures from the same frame should be reported along with it.

After each frame, the loop takes the queued states and their stored values from the host under host.lock, and then replays each saved table outside the lock. The replay opens a writer on the saved table, applies a WriterAction, commits, closes and lets the tracker dispatch. Only when every pair has been handled does the loop set the frame counter to 0 and post FrameAction(21).

The weakness is in how those two halves meet. The first half is destructive: queuedStates is cleared, each value is removed from stateValues, and stateValues is then cleared as a whole. From that moment the local entries value is the only thing in the loop that still holds the saved contents. The second half is a plain for loop in which nothing catches an exception between one pair and the next.

The inner code does clean up after itself. A throw inside apply or commit closes the writer with false and rethrows, and tracker.finish runs in the finally block. So a failed entry leaves its own tracker in order. But the exception then leaves the for loop and the enclosing while loop, and everything behind the failed index is dropped with the local variable.

Take three queued states A, B and C, where A and C have stored content, B has none, and A's apply throws. Today the snapshot is [(A, a), (B, null), (C, c)]. Index 0 throws, so C is never opened, although c has already left stateValues. The counter keeps whatever value it had, and FrameAction(21) is not posted. A caller that starts the loop again on the same host gets neither c nor a clean frame state.

With the new behaviour the snapshot for the same input is two entries, A and C. A fails and its exception is kept, C is replayed and its tracker dispatches, the counter goes to 0, FrameAction(21) is posted, and then A's exception is thrown. If C fails as well, A's exception is still the one thrown, and C's is attached to it as suppressed.

I considered putting the unreplayed values back on the host instead. That does not work well, because the same locked section also clears both lookup maps and resolvedStates, and the loop has no record from which to rebuild them. Work may also have been queued since the lock was released, so restoring would mean merging old state into new. Attempting every replay while the contents are still in hand is simpler and needs nothing new from the host.

I also considered swallowing the failure and carrying on with the next frame. That would hide a broken table from whoever runs the loop, and it would change what the function promises: an exception in a replay ends it today and should keep doing so. I only want to move the moment at which it ends, to after the batch and the reset.

The shape follows from that. Replaying one entry becomes a private function holding the present sequence unchanged: begin, open the writer, apply, commit, close, dispatch, finish. A second private function walks the entries, catches what each one throws and returns the first failure or null. The loop holds on to that result, does the reset, and throws if there is something to throw. Returning the failure rather than throwing it from the helper keeps the reset visible in the loop body without another finally block.

To pass the batch between functions I want a type that says what it holds. At present it is a buffer of Pair read back through casts, with EmptyLists.objects as the empty case. A small private SavedEntry with a state and a non-null content replaces that, in an ordinary List. States without content are left out when the snapshot is taken, which gives the same result as today, since a null second component is skipped during the replay anyway. The Pair import then has no use here. The cast to StoredContent? moves into the locked section; the stored values are probably always of that type, so this should make no difference.

A state that is queued twice behaves as before. The first occurrence removes the value from stateValues and the second finds null, so there is one replay in either version. An empty queue gives an empty list, the helper returns null, and the reset happens just as it does now. Order is kept, because the snapshot is still filled by ascending index and the walk over it goes the same way.

I catch Throwable, as the inner block already does, so errors are held back just like exceptions. They are not lost, only delayed until the remaining entries have had their turn. The code that creates the handle sits before the try block that calls finish, and a throw from there is now also confined to its own entry. If two entries throw the very same instance, attaching it to itself would be meaningless, so I compare by identity first.

Some things I leave alone on purpose. If closing a writer with false throws, that exception still replaces the one that led to it, and the same goes for finish. If the reset itself throws, its exception wins over a held replay failure. These are separate questions about a second fault on top of a first, and they do not decide whether other entries get their replay.

A caller can notice two things. After a failing replay, the remaining trackers have been begun, dispatched and finished before the exception comes out of the loop, where earlier they were untouched. And the exception may now carry suppressed ones. The thrown exception is still the first one in queue order. The description at the top and the comment on the loop have to mention this, since the latter names only cancellation as an example of how the loop exits.

A test should queue A, B and C as above with a failing table for A, and check that C's tracker dispatches, that the counter is 0, that the action is posted and that A's exception comes out. A second case with A and C both failing should check the suppressed exception and that finish ran for both. A third with no failure should pin that replays happen in queue order and that the loop goes on to wait for more work.

@@ -4,17 +4,23 @@
  * parking its continuation in host.workWaiter when there is none. It then skips the frame unless
  * shouldRunFrame holds, and otherwise hands one FrameTask built from its reusable lists and sets
  * to frameSource.awaitFrame. Afterwards it snapshots the queued states with their stored values
- * under the lock and replays each saved table through a writer outside it. disposeEntries and
- * drainPending take the same lock, so their changes are serialized with the loop's locked
- * sections.
+ * under the lock and replays each saved table through a writer outside it. A replay that throws
+ * does not keep the other saved tables of that frame from being replayed; the failure ends the
+ * loop once all of them have had their turn. disposeEntries and drainPending take the same lock,
+ * so their changes are serialized with the loop's locked sections.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.Pair
 
 internal object EntryFlusher {
+
+    /**
+     * A queued state together with the content that was stored for it. Once an entry exists, the
+     * host no longer holds the content, so dropping the entry loses it.
+     */
+    private class SavedEntry(val state: ItemState, val content: StoredContent)
 
     /**
      * Empties every collection in the argument list while holding host.lock, so no other holder of
@@ -80,8 +86,10 @@
 
     /**
      * The return type Nothing means the loop never returns normally; it exits only by an exception
-     * such as cancellation while suspended. The collections are allocated once and reused for
-     * every frame.
+     * such as cancellation while suspended. If replaying saved content fails, the loop exits with
+     * the first such failure, but only after every other entry of that frame has been tried and
+     * the frame state has been reset. Further failures are suppressed exceptions of the first.
+     * The collections are allocated once and reused for every frame.
      */
     suspend fun runFrameLoop(host: ComposeContext, frameSource: FrameSource): Nothing {
         val removed = ArrayList<ItemState>()
@@ -126,10 +134,10 @@
             )
 
             // Under the lock, each queued state is paired with the value removed from stateValues,
-            // or null if it has none. Then the queue, both lookup maps, resolvedStates and
-            // stateValues are cleared. For example, queued A with a stored value and B without one
-            // yields [(A, value), (B, null)].
-            val entries = synchronized(host.lock) {
+            // and a state that has none is left out. The queue, both lookup maps, resolvedStates
+            // and stateValues are cleared as well. For example, queued A with a stored value and B
+            // without one yields a single entry for A.
+            val entries: List<SavedEntry> = synchronized(host.lock) {
                 if (host.queuedStates.isNotEmpty()) {
                     val queued = ObjectLists.copyOf(host.queuedStates)
                     host.queuedStates.clear()
@@ -137,58 +145,88 @@
                     (lookup.byKey as StateMap).clear()
                     (lookup.byOwner as StateMap).clear()
                     host.resolvedStates.clear()
-                    val result = ObjectBuffer(queued.size)
+                    val result = ArrayList<SavedEntry>()
                     val queuedItems = queued.items
                     val queuedCount = queued.size
                     for (index in 0 until queuedCount) {
                         val state = queuedItems[index] as ItemState
-                        val value = host.stateValues.remove(state)
-                        result.add(Pair(state, value))
+                        val content = host.stateValues.remove(state) as StoredContent?
+                        if (content != null) {
+                            result.add(SavedEntry(state, content))
+                        }
                     }
                     host.stateValues.clear()
                     result
                 } else {
-                    EmptyLists.objects
+                    emptyList()
                 }
             }
 
-            val entryItems = entries.items
-            val entryCount = entries.size
-            // This runs outside the lock, and pairs whose saved content is null are skipped.
-            for (index in 0 until entryCount) {
-                val pair = entryItems[index] as Pair<*, *>
-                val state = pair.first as ItemState
-                val saved = pair.second as StoredContent?
-                if (saved != null) {
-                    val composable = state.composable
-                    val tracker = composable.tracker
-                    val observers = composable.observers
-                    val handle = composable.owner.createHandle()
-                    try {
-                        // begin runs before the writer opens, and the finally block ensures finish
-                        // runs even if the writer throws.
-                        tracker.begin(observers, handle)
-                        val writer = saved.table.openWriter()
-                        try {
-                            writer.apply(writer.currentGroup, WriterAction(10, tracker))
-                            writer.commit()
-                        } catch (e: Throwable) {
-                            writer.close(false)
-                            throw e
-                        }
-                        writer.close(true)
-                        tracker.dispatch()
-                    } finally {
-                        tracker.finish()
-                    }
-                }
-            }
+            // This runs outside the lock. A failure is held back here rather than thrown, so that
+            // the reset below still happens.
+            val failure = replaySavedEntries(entries)
 
             // This reset and the FrameAction post happen on every frame that gets this far,
-            // including frames with no entries.
+            // including frames with no entries and frames with a failed replay.
             val frameState = host.frameState
             (frameState.counter as IntCell).set(0)
             (frameState.actions as ActionList).update(FrameAction(21))
+
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Replays every entry in order, whether or not an earlier one failed, because nothing else
+     * holds the saved contents any more. Returns the first failure with any later ones attached
+     * as suppressed exceptions, or null if every replay succeeded. Must be called without
+     * holding host.lock.
+     */
+    private fun replaySavedEntries(entries: List<SavedEntry>): Throwable? {
+        var failure: Throwable? = null
+        for (index in 0 until entries.size) {
+            try {
+                replaySavedEntry(entries[index])
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // The same instance can be thrown twice, and it must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Replays one saved table through a writer and dispatches what its tracker collected. The
+     * tracker is finished even if the replay throws, so it can be begun again by a later entry.
+     */
+    private fun replaySavedEntry(entry: SavedEntry) {
+        val composable = entry.state.composable
+        val tracker = composable.tracker
+        val observers = composable.observers
+        val handle = composable.owner.createHandle()
+        try {
+            // begin runs before the writer opens, and the finally block ensures finish runs even
+            // if the writer throws.
+            tracker.begin(observers, handle)
+            val writer = entry.content.table.openWriter()
+            try {
+                writer.apply(writer.currentGroup, WriterAction(10, tracker))
+                writer.commit()
+            } catch (e: Throwable) {
+                writer.close(false)
+                throw e
+            }
+            writer.close(true)
+            tracker.dispatch()
+        } finally {
+            tracker.finish()
         }
     }
 }
